Building a share poster from a course lookup reply is awkward and error-prone. A caller has to walk signup_data, goods, link_urls, sharing and coordinates by hand and null-check every level. It also has to decide on its own which of the two links to share and whether the qrcode box is usable. Any of the four qrcode numbers can be missing, and nothing says what to do then. The response should answer these two questions directly: which link a share should use, preferring the dedicated one, and which qrcode box is safe to draw, if any.

The response class is a plain Gson target. `signupData` is null when the reply has no signup_data key. Below it, `goods` and `sharing` can each be null, as can `linkUrls`, `coordinates` and `qrcode`. The qrcode fields are declared `Integer` on purpose, so a missing key stays null instead of becoming zero. The comments already warn that callers must null-check each level. That means every screen that builds a share poster repeats the same walk and makes the same two decisions on its own: which link to hand out, and whether the box is fit to draw. The activity that renders the sharing image reads `getSharing()` and then has to drill further itself. Probably other callers do the same for the link.

The two decisions are what the class leaves undecided. `LinkUrlsDTO` carries `basicLink` and `dedicatedLink` side by side with no rule for choosing between them. `QrcodeDTO` carries four nullable integers with no way to ask whether they form a usable rectangle. A caller that unboxes `w` or `h` while one of them is null throws a NullPointerException. A caller that draws with a zero width silently produces an invisible code.

I want the rules to sit with the data they judge. `LinkUrlsDTO` gets a `getPreferredLink()` that returns `dedicatedLink` when it is non-null and non-empty, and otherwise returns `basicLink`, which may itself be null. `QrcodeDTO` gets `isComplete()`, true only when all four values are present and `w` and `h` are both greater than zero. `x` and `y` are not bounded. A zero offset is a legitimate top-left placement, and I have no basis for rejecting negative ones here. On the top-level class, `getShareLink()` and `getShareQrcode()` walk the chain and apply those rules, returning null when there is nothing usable. That gives a caller one call per poster ingredient.

I considered putting the helpers only at the top level and skipping the ones on the nested classes. But a caller that already holds a `LinkUrlsDTO` or `QrcodeDTO`, as the activity holds a `SharingDTO`, should get the same answer without going back to the root. So the rules live on the nested types and the top-level methods only delegate. I also considered returning an Android `Rect` for the box. The file imports nothing from the platform, and handing back the existing `QrcodeDTO` keeps the type callers already understand.

Nothing here changes what Gson reads or writes, because Gson works on fields and ignores these methods. Lombok's generated getters, setters, equals, hashCode and toString are also field-based, so they are unaffected. The new names do not clash with any field: there is no `preferredLink`, `complete`, `shareLink` or `shareQrcode` field. `getSharing()` and every existing accessor behave exactly as before, so current callers, including the failure callback typed on this response, compile and behave the same. I still have to check that `BaseData` does not already declare `getShareLink` or `getShareQrcode`, which seems unlikely for a base reply type.

Edge cases drive the rules. An empty `dedicated_link` string is treated like a missing one, because sharing an empty URL is never what the server means. A reply with `link_urls` present but both keys absent yields null, not an empty string, so callers keep the single "no link" check they already need. For the box, a present `qrcode` object with three of four keys must be rejected rather than half-drawn. That is why `getShareQrcode()` returns null instead of the partial DTO.

Two examples show the difference. Take link_urls of basic_link "b" and dedicated_link "". Today a caller reading `getDedicatedLink()` gets "" and must notice it is empty. With the new rule, `getShareLink()` returns "b". Take qrcode of x 10, y 20 and w 0 with no h key. Today the DTO hands back 10, 20, 0 and null, and unboxing `h` throws. With the new rule, `isComplete()` is false, so `getShareQrcode()` returns null and the caller knows to skip the code. With x 10, y 20, w 120 and h 120, the same DTO comes back unchanged.

The comments need to follow. The header gains a sentence saying the top-level class offers the share link and a usable qrcode box. The `signupData` comment still holds for direct access, but it should point to the two helpers. The `linkUrls` comment should state the preference order. The qrcode comment should explain what counts as complete.

Tests should pin the link preference with a dedicated link present, empty and null. They should cover a missing `signup_data`, `goods` or `link_urls`, each giving null. For the box, they should cover each of the four keys missing in turn, zero and negative `w` or `h`, and a zero `x` or `y` that must still count as complete. A round trip through Gson should confirm the serialized JSON is unchanged by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a course-lookup reply into nested DTOs: signup_data holds a goods entry (uid, name and
  * two link URLs) and sharing data (an image URI plus qrcode x, y, w and h values). Lombok @Data
- * generates accessors, equals, hashCode and toString at each level.
+ * generates accessors, equals, hashCode and toString at each level. The top-level class also
+ * offers the link a share should use and the qrcode box when it is complete enough to draw.
  */
 package com.brarovex.http.bean;
 
@@ -17,10 +18,36 @@
 
     /**
      * Gson leaves this null when the reply has no signup_data key, so callers reaching goods or
-     * sharing must null-check each level.
+     * sharing directly must null-check each level; getShareLink and getShareQrcode do that walk.
      */
     @SerializedName("signup_data")
     private SignupDataDTO signupData;
+
+    /**
+     * Returns the link a share should point at: the dedicated link when the reply carries a
+     * non-empty one, otherwise the basic link. Returns null when no level holds a link.
+     */
+    public String getShareLink() {
+        if (signupData == null || signupData.getGoods() == null) {
+            return null;
+        }
+        SignupDataDTO.GoodsDTO.LinkUrlsDTO linkUrls = signupData.getGoods().getLinkUrls();
+        return linkUrls == null ? null : linkUrls.getPreferredLink();
+    }
+
+    /**
+     * Returns the qrcode box to draw on the sharing image, or null when the reply lacks one or
+     * the box is incomplete, so callers never draw at a partial position.
+     */
+    public SignupDataDTO.SharingDTO.CoordinatesDTO.QrcodeDTO getShareQrcode() {
+        if (signupData == null || signupData.getSharing() == null
+                || signupData.getSharing().getCoordinates() == null) {
+            return null;
+        }
+        SignupDataDTO.SharingDTO.CoordinatesDTO.QrcodeDTO qrcode =
+                signupData.getSharing().getCoordinates().getQrcode();
+        return qrcode != null && qrcode.isComplete() ? qrcode : null;
+    }
 
     @Data
     public static class SignupDataDTO implements Serializable {
@@ -37,7 +64,7 @@
             private String name;
             /**
              * Both links sit under one link_urls object, and either string stays null if its key
-             * is missing.
+             * is missing. The dedicated link is preferred over the basic one when sharing.
              */
             @SerializedName("link_urls")
             private LinkUrlsDTO linkUrls;
@@ -48,6 +75,17 @@
                 private String basicLink;
                 @SerializedName("dedicated_link")
                 private String dedicatedLink;
+
+                /**
+                 * Returns the dedicated link when it is non-empty, otherwise the basic link,
+                 * which may itself be null.
+                 */
+                public String getPreferredLink() {
+                    if (dedicatedLink != null && !dedicatedLink.isEmpty()) {
+                        return dedicatedLink;
+                    }
+                    return basicLink;
+                }
             }
         }
 
@@ -67,7 +105,8 @@
                 public static class QrcodeDTO implements Serializable {
                     /**
                      * These are Integer rather than int, so an absent key stays null instead of
-                     * defaulting to zero.
+                     * defaulting to zero. isComplete reports whether all four are present and
+                     * the box has a positive width and height.
                      */
                     @SerializedName("x")
                     private Integer x;
@@ -77,6 +116,11 @@
                     private Integer w;
                     @SerializedName("h")
                     private Integer h;
+
+                    public boolean isComplete() {
+                        return x != null && y != null && w != null && h != null
+                                && w > 0 && h > 0;
+                    }
                 }
             }
         }
